Every successful rated-episodes sync empties the local table and then fills it again from the download. Anything reading the table in between finds no ratings, and an error while the download is being processed leaves it empty until a later sync succeeds. Rows whose rating has not changed also get a new local id each time.

A sync should leave the table matching the server, but touch only ratings that differ. Unchanged and updated ratings keep their row, so new ones may follow them rather than keep the server's order. A failed sync must leave the previous ratings in place.

The success branch of this worker treats the local box as disposable. It clears the synced flag, calls `removeAll` on `ratedEpisodesBox`, builds a new `RatedEpisodeEntity` for each downloaded `RatedEpisode`, and finally stores the whole list with one `put`. The end state is right when everything goes well, because the box then holds exactly one row per downloaded rating.

The trouble is the stretch between `removeAll` and `put`. These are two separate writes, and the whole mapping loop runs between them. Any code that queries the box during that stretch gets an empty result, even though the user has ratings and had them a moment earlier. How long this lasts depends on the length of the list.

The worse case is an exception in the loop. The mapping dereferences `ratedEpisode.show.ids` and `ratedEpisode.episode.ids`, and a response entry that lacks one of those objects probably surfaces there as a null pointer exception. The catch block then shows the failure notification and returns `Result.failure()`, and the box is already empty. One bad entry therefore costs the user every locally stored rating. The cleared flag does record that the sync is incomplete, but it does not bring the rows back.

The third cost is identity. Since every row is deleted and inserted again, ObjectBox hands out new object ids on every sync, even if the server list is identical to what is stored. Whether other code holds on to those ids still has to be checked, but rewriting an unchanged table is wasted work in any case.

The smallest fix would be to build the entities first and then run `removeAll` and `put` inside one transaction. That closes the empty window and protects against mapping errors, but it still rewrites every row and changes every id. The entity already carries `episodeTraktId`, which identifies the rated episode, so I can compare the two sides by that key and write only the differences.

So I group the stored rows by `episodeTraktId` and keep an iterator over each group. Each downloaded rating takes the next row from its group, if there is one. If that row already holds the same values, the loop moves on. If it differs, the same entity object is refilled by the existing assignments, and because it keeps its object id, `put` updates it in place. If no row is left to take, a new `RatedEpisodeEntity` is filled as today. Rows that nobody took have no counterpart in the download, and those are the ones to remove.

Iterators look heavier than a plain map from id to row, but a plain map would lose information. If two stored rows share a Trakt id, the map keeps only one of them, and the other would be neither updated nor removed. With a group per id, the surplus row stays in its iterator and ends up in `staleEntities`. The same scheme handles two downloaded entries with the same id: the first takes the stored row and the second becomes a new one, so there is still one row per downloaded rating.

Take a box with episode 101 rated 7 and episode 102 rated 9, and a download with 101 rated 8 and 103 rated 6. The present code deletes both rows and inserts two new ones. The new code takes the row for 101, sees that 7 differs from 8 and refills that row, creates a row for 103, and finds the row for 102 untaken. The transaction removes 102 and puts two entities. Both versions end with 101 at 8 and 103 at 6, but now 101 keeps its object id.

Now take the same box and a download whose second entry has no `show`. The present code has already emptied the box when the loop reaches that entry, so the job fails with zero rows stored. In the new code the loop has only changed objects in memory at that point. The exception reaches the same catch block, the result is still `Result.failure()`, and the box still holds 101 at 7 and 102 at 9.

The removal and the `put` go through `runInTx` on the store, so a reader sees either the old ratings or the complete new set, and an exception in either call rolls back both. This is why I need the store itself in a variable and not just the box. I remove before I put, so that a stale row is gone before a new one arrives, as `removeAll` ensures today. Reading and comparing stay outside the transaction to keep the write lock short. A row that other code adds between the read and the transaction survives until the next sync, which is no different from a row added between `removeAll` and `put` today.

The flag handling stays as it is: false before any work on the box, true after the write. One could argue that the flag no longer has to be cleared, since the box is never left half filled. But code elsewhere probably reads it as a statement about the last sync, and a failed run should not leave it true. An empty server list still empties the box, because no row is taken and every one of them counts as stale. If `store()` returns null, nothing is read or written and the flag is still set true, exactly as now.

One effect is visible to code that reads the box without sorting. Today the rows are inserted in the order of the server list, so their ids follow that order. With kept rows, a newly rated episode gets a higher id than all of them and comes last, wherever the server lists it. I accept that, because preserving the server order would mean rewriting every row again. Any screen that relies on insertion order should sort explicitly, and that still has to be checked.

The comparison lives in a private function, `matchesRating`, which checks the rating, the three show ids, the season and episode numbers, and the episode's IMDb and TMDB ids. The show and season fields matter as well as the rating, because the server can correct its metadata while the score stays the same, and such a correction must still reach the box. The Trakt episode id is left out because the grouping has already matched it. The header and the comments about emptying the box also have to change, since they describe a full replace.

Tests should pin down the final contents and the identity of the rows. An identical download must leave every object id as it was. A changed rating, or a changed episode number alone, must update the existing row. A rating missing from the download must lose its row, an empty download must clear the box, and a duplicate stored row must disappear. The most valuable case is a download with an entry that cannot be mapped: the job fails, the flag stays false, and the previous rows are all still there.

@@ -1,9 +1,11 @@
 /*
- * Replaces the local rated-episode table with a fresh copy of the user's rated episodes downloaded
+ * Updates the local rated-episode table to match the user's rated episodes downloaded
  * from the server, as a background WorkManager job. Before the request, it shows sync progress
  * either by updating an existing sync notification or by posting one with id 1142, depending on
- * the input notification type. On success it wipes the box and inserts one entity per downloaded
- * rating, setting the synced flag false and then true around the write. Server errors are retried.
+ * the input notification type. On success it compares the box with the downloaded ratings by Trakt
+ * episode id: new and changed ratings are written, rows without a downloaded rating are removed and
+ * unchanged rows are left alone, all in one transaction. The synced flag is set false and then true
+ * around the write. Server errors are retried.
  * Other errors and exceptions cancel the progress notification, show a failure notification and
  * fail the job.
  */
@@ -72,19 +74,36 @@
                 // Login is checked again after the network call. If the user logged out meanwhile,
                 // nothing is written, yet the job still succeeds.
                 if (AccountHelper.getAccount(applicationContext).isUserLoggedIn) {
-                    val ratedEpisodesBox = ObjectBoxHolder.BoxStoreProvider.store()
+                    val ratedEpisodesStore = ObjectBoxHolder.BoxStoreProvider.store()
+                    val ratedEpisodesBox = ratedEpisodesStore
                         ?.boxFor(RatedEpisodeEntity::class.java)
-                    // The flag is cleared before the box is emptied, so a run interrupted between
-                    // removeAll and put leaves the flag false.
+                    // The flag is cleared before the box is compared and changed, so a run that
+                    // fails before the write leaves the flag false and the box as it was.
                     AccountHelper.setRatedEpisodesSynced(applicationContext, false)
-                    // This is a full replace and not a merge, so an empty server list leaves the
-                    // box empty.
-                    ratedEpisodesBox?.removeAll()
+                    // The stored rows are grouped by Trakt episode id. Each downloaded rating takes
+                    // at most one row from its group, so a row that is still untaken after the loop
+                    // has no counterpart on the server. An empty server list takes no row at all
+                    // and so leaves the box empty.
+                    val storedRowsByEpisode = ratedEpisodesBox?.all.orEmpty()
+                        .groupBy { it.episodeTraktId }
+                        .mapValues { it.value.iterator() }
+                    // Only new and changed ratings are collected here.
                     val ratedEpisodeEntities = ArrayList<RatedEpisodeEntity>()
                     // The body was null-checked above, and the cast turns the platform-typed body
                     // into a non-null list.
                     for (ratedEpisode: RatedEpisode in ratedEpisodesCall.body() as List<RatedEpisode>) {
-                        val newRatedEntityItem = RatedEpisodeEntity()
+                        val storedRows = storedRowsByEpisode[ratedEpisode.episode.ids.trakt]
+                        val storedEntity = if (storedRows != null && storedRows.hasNext()) {
+                            storedRows.next()
+                        } else {
+                            null
+                        }
+                        if (storedEntity != null && matchesRating(storedEntity, ratedEpisode)) {
+                            continue
+                        }
+                        // A changed rating refills its stored entity, which keeps the object id, so
+                        // that put updates the row instead of inserting another one.
+                        val newRatedEntityItem = storedEntity ?: RatedEpisodeEntity()
                         newRatedEntityItem.rating = ratedEpisode.rating
                         newRatedEntityItem.showImdbId = ratedEpisode.show.ids.imdb
                         newRatedEntityItem.showTmdbId = ratedEpisode.show.ids.tmdb
@@ -96,8 +115,15 @@
                         newRatedEntityItem.episodeTraktId = ratedEpisode.episode.ids.trakt
                         ratedEpisodeEntities.add(newRatedEntityItem)
                     }
-                    // All entities are stored in one put call rather than one call per row.
-                    ratedEpisodesBox?.put(ratedEpisodeEntities)
+                    // Whatever the loop did not take is no longer rated on the server.
+                    val staleEntities = storedRowsByEpisode.values
+                        .flatMap { it.asSequence().toList() }
+                    // Both writes share one transaction, so readers see either the previous ratings
+                    // or the complete new ones, and an error in either call undoes both.
+                    ratedEpisodesStore?.runInTx {
+                        ratedEpisodesBox?.remove(staleEntities)
+                        ratedEpisodesBox?.put(ratedEpisodeEntities)
+                    }
                     AccountHelper.setRatedEpisodesSynced(applicationContext, true)
                 }
                 // Only types 22314 and 22317 cancel the progress notification on success. For
@@ -124,7 +150,8 @@
             }
         } catch (e: Exception) {
             // Any exception, including network failures, is treated as final: it is not retried
-            // and the user sees the failure notification.
+            // and the user sees the failure notification. The box is only changed in a single
+            // transaction, so it still holds a complete set of ratings.
             NotificationHelperProvider.instance
                 .cancelNotification(applicationContext, 1142)
             NotificationHelperProvider.instance.showFailureNotification(applicationContext,
@@ -134,4 +161,20 @@
         }
 
     }
+
+    // Tells whether a stored row already holds everything that the downloaded rating would write.
+    // The Trakt episode id is not compared, because the caller has already matched the two by it.
+    private fun matchesRating(storedEntity: RatedEpisodeEntity,
+                              ratedEpisode: RatedEpisode): Boolean {
+        val showIds = ratedEpisode.show.ids
+        val episode = ratedEpisode.episode
+        return storedEntity.rating == ratedEpisode.rating &&
+            storedEntity.showImdbId == showIds.imdb &&
+            storedEntity.showTmdbId == showIds.tmdb &&
+            storedEntity.showTraktId == showIds.trakt &&
+            storedEntity.seasonNumber == episode.seasonNum &&
+            storedEntity.episodeNumber == episode.episodeNum &&
+            storedEntity.episodeImdbId == episode.ids.imdb &&
+            storedEntity.episodeTmdbId == episode.ids.tmdb
+    }
 }
